The ad info strip accepts a description in setTexts, but that text never appears on screen: only the badge, title and button are drawn, so advertisers' copy is silently lost. Show the description under the title row as soon as it has text, on one line by default. Strips that never receive a description should look exactly as they do today. Templates also need to be able to hide the description and bring it back without resending it, and to let longer copy run to two lines, cut off with an ellipsis, within the strip's fixed height.

The description is only half wired up. buildContent creates descView, gives it a colour, a 12 dp text size, an ellipsis mode and single-line behaviour, and even prepares layout params with a 4 dp top margin. At the end of the method, though, the container receives just one child, the row holding the badge, title and app info view. The description view has no parent, so it is never measured or drawn.

setTexts hides that gap, because it writes a non-empty desc into the view without complaint. With setTexts("Install", "Game", "Fast puzzle fun") the present code stores all three strings, yet the third lands in a detached TextView and the user sees nothing of it. No exception or warning tells the template author why, and the file header says outright that setTexts fills the description text.

The basic remedy is to add descView to the container after the row, using the params that already exist. The container is a vertical LinearLayout, so the second child falls directly beneath the first, and the 4 dp top margin finally has something to separate. I prefer this to placing the description inside the row, because the row is a RelativeLayout with its own anchoring among badge, title and app info, and another child there could disturb all three.

Attaching the view unconditionally would be wrong for strips without a description. An empty TextView still takes a line of height plus its margin, which would push the vertically centred title upwards. So the view starts out GONE, and a LinearLayout skips GONE children together with their margins. A strip set up with setTexts("Install", "Game", "") keeps the title where it sits today, because the container measures the same as with one child.

Visibility then has to follow the text. After setTexts stores a non-empty description, a small private helper decides between VISIBLE and GONE from two facts: whether the caller allows the description, and whether the view holds any text. For "Fast puzzle fun" both hold and the line appears. For null or "" the branch is not entered at all, so an earlier description stays in place, exactly as the existing contract for skipped strings describes.

That contract is also why an explicit way to hide the description matters once it is on screen. If a template reuses a strip for an ad with no description, passing "" cannot clear the old one, and now the leftover would actually be visible. Making "" clear the text would contradict the documented rule that empty strings are skipped, and callers may depend on that rule for partial updates. A separate setDescVisible leaves the meaning of setTexts alone.

I keep the caller's wish in a boolean field rather than calling setVisibility on descView straight from the setter. Otherwise setDescVisible(true) on a strip with no text would open an empty line, and a later setTexts would show a description the caller had just hidden. With the field, setDescVisible(false) followed by setTexts(null, null, "New copy") stores the text and keeps it hidden, and setDescVisible(true) afterwards reveals "New copy" without sending it again. The field defaults to true, so ordinary callers need not know about it.

The second option is wrapping. At one line, longer copy gets cut early, since the container must leave room for the button. The strip is 74 dp high, however, and the description text is only 12 dp, so there is space for a second line. I offer setDescTwoLine as a boolean rather than accepting an arbitrary line count: a count would need clamping or rejection for zero, negative or large values, and anything above two would crowd a height that does not grow.

The order of calls inside that setter matters. setSingleLine(false) on a TextView lifts the line limit altogether, so setMaxLines(2) has to come after it; reversed, the limit would be lost. In the other direction setSingleLine(true) restores the limit of one by itself. The text sizes are given in DIP rather than SP, so the user's font scale does not enlarge the lines and upset the fit.

The ellipsis needs care too. TextView does not honour every truncation mode once more than one line is allowed, while END works there, so two-line mode sets END explicitly. The one-line mode comes from a string lookup in buildContent, and I do not want to assume what it yields or perform the lookup a second time. Reading it back once with getEllipsize and keeping it in a field means that setDescTwoLine(false) returns the view to precisely the mode it began with.

Line breaks inside the copy behave differently in the two modes. Single-line mode draws a newline as a space, while two-line mode honours it. A description of "Play\nfree\ntoday" is therefore one run of words by default, but with two lines on it shows "Play" and "free" and drops the third piece. That is ordinary TextView behaviour, and since wrapping is opt-in I see no reason to rewrite the advertiser's text.

Existing callers will notice one thing: those already passing a non-empty description start to see it, and the title moves up slightly because the container is centred as a whole. That is the purpose of the work rather than a side effect. The signature of setTexts stays as it is, button and title handling are untouched, and the two setters are purely additional. Both can be called in any order relative to setTexts, since neither discards the stored text.

Tests should pin the states rather than pixels. A fresh strip has its description attached but GONE; a non-empty desc makes it VISIBLE with that text; a following setTexts with "" leaves both text and visibility alone; hiding survives a new text, and showing again reveals the newest one. Showing with no text must stay GONE. For wrapping, getMaxLines should read 2 when on and 1 after switching back, with the ellipsis mode equal to its starting value.

One matter still has to be checked on a device. The app info view in the row is INVISIBLE rather than GONE, so it continues to count towards the row's size, and the description sits below whatever height results. Depending on that view's dimensions, the gap under the title or the alignment of the two left edges could look a little off. I leave the app info view alone, because changing how it reserves space is a separate decision that would also move strips without a description. Finally, the header comment and the setTexts documentation should state when the description shows, since that is now something a reader needs to know.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width, 74 dp high ad info strip with an action button pinned to the right edge
  * and, to its left, a vertical container. The container holds a row with an ad badge, a
- * single-line title and an app info view that starts invisible. The constructor runs init, which
- * creates the button first so that its generated id can anchor the container, then calls
- * buildContent to create the text views. After construction, setListener routes the button's
- * events to a template listener and setTexts fills the button, title and description text.
+ * single-line title and an app info view that starts invisible, and below that row the
+ * description, which takes no space until it has text. The constructor runs init, which creates
+ * the button first so that its generated id can anchor the container, then calls buildContent to
+ * create the text views. After construction, setListener routes the button's events to a
+ * template listener and setTexts fills the button, title and description text. setDescVisible
+ * and setDescTwoLine control whether the description may show and how many lines it may take.
  */
 package com.ixtavio.mobad.template.card;
 
@@ -36,12 +38,33 @@
 public class FeatureFlags extends RelativeLayout {
 
     /**
+     * Line limit of the description in two-line mode. The strip does not grow with its content,
+     * so more lines than this would crowd its fixed 74 dp height.
+     */
+    private static final int DESC_WRAPPED_LINES = 2;
+
+    /**
      * Vertical column created in buildContent; init places it left of the action button so text
      * never runs under it.
      */
     private LinearLayout container;
 
+    /**
+     * Second child of the container, below the title row. GONE while it has no text or the caller
+     * has hidden it, so the title row is then centred on its own.
+     */
     private TextView descView;
+
+    /**
+     * Ellipsis mode set up in buildContent, kept so that leaving two-line mode can restore it.
+     */
+    private TextUtils.TruncateAt descOneLineEllipsize;
+
+    /**
+     * What the caller last asked for through setDescVisible; the description still needs text
+     * before it really shows.
+     */
+    private boolean descAllowed = true;
 
     private TextView titleView;
 
@@ -122,7 +145,11 @@
         descView.setTextColor(getResources().getColor(R.color.opos_mobad_des_color));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         descView.setEllipsize(TextUtils.TruncateAt.valueOf(StringLookup.lookup("", "")));
+        descOneLineEllipsize = descView.getEllipsize();
         descView.setSingleLine(true);
+        // GONE rather than INVISIBLE: without a description neither the line nor its top margin
+        // may shift the title row.
+        descView.setVisibility(View.GONE);
         LinearLayout.LayoutParams descViewLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descViewLayoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 4);
@@ -141,6 +168,8 @@
         layout.addView(appInfoView, appInfoLayoutParams);
 
         container.addView(layout, containerLayoutParams);
+        // Added after the row, so the vertical container places it underneath.
+        container.addView(descView, descViewLayoutParams);
     }
 
     private void init(Context context) {
@@ -202,6 +231,10 @@
     /**
      * Null or empty strings are skipped and the previous text stays, e.g. setTexts(null, "Game",
      * "") changes only the title.
+     *
+     * A non-empty description appears below the title row, unless setDescVisible(false) is in
+     * force; then the text is only stored. As an empty description does not clear the previous
+     * one, use setDescVisible(false) to take it off the strip.
      */
     public void setTexts(String btn, String title, String desc) {
         if (!TextUtils.isEmpty(btn)) {
@@ -212,7 +245,44 @@
         }
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
-        }
+            updateDescVisibility();
+        }
+    }
+
+    /**
+     * Allows or hides the description; it is allowed by default. Hiding keeps the text, so
+     * allowing it again shows the latest description without another setTexts call. A strip
+     * without description text shows no description either way.
+     */
+    public void setDescVisible(boolean visible) {
+        descAllowed = visible;
+        updateDescVisibility();
+    }
+
+    /**
+     * With true, a long description wraps onto a second line and is cut off at the end of it.
+     * With false, the default, it stays on a single line.
+     */
+    public void setDescTwoLine(boolean twoLine) {
+        if (twoLine) {
+            // setSingleLine(false) removes the line limit, so the new limit has to be set after
+            // it.
+            descView.setSingleLine(false);
+            descView.setMaxLines(DESC_WRAPPED_LINES);
+            // Not every ellipsis mode works on more than one line; END does.
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setSingleLine(true);
+            descView.setEllipsize(descOneLineEllipsize);
+        }
+    }
+
+    /**
+     * The description shows only when the caller allows it and there is text to show.
+     */
+    private void updateDescVisibility() {
+        boolean show = descAllowed && !TextUtils.isEmpty(descView.getText());
+        descView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
